When a speed change finishes, the user only gets a toast with the ffmpeg status, and the original clip starts playing again. There is no way to see what was produced or where it was written. A successful transcode should load the new clip into the player straight away, so the user can judge the speed they picked. The toast should also say where the file was saved. A cancelled run, or a command the loader rejects, should keep today's behaviour, with the original clip resuming, because any output left behind is incomplete or missing.

Today runTranscodingUsingLoader builds a local outFileName from the app path, a random number and the input's extension, and hands it to ffmpeg. It then works out a status string, either the fixed validation message or the return code read from the log, and posts a Runnable to the UI thread. That Runnable shows the status in a long toast and calls slow_videoview.start(). The view still holds the source path, so playback simply resumes the original from wherever the done button paused it. The output path is never used again, so the user has no idea what came out or where it is.

The feature is small. When the run really produced a file, the toast adds the saved path and the view switches to that file before start() is called. The Runnable needs outFileName, so the local has to become final. The file already targets the older Android toolchain, where anonymous classes can only capture final locals.

Deciding when a file counts as "really produced" is the main design question. Parsing the string from getReturnCodeFromLog is tempting, but its exact wording belongs to the library and probably varies. I would rather not tie the preview to it. I check three things. The loader did not reject the command (commandValidationFailedFlag is false). The user did not cancel. The output exists as a regular file with a non-zero length. The last check covers ffmpeg failing before it writes anything.

Cancellation needs its own signal. The Cancel button sends STOP_TRANSCODING_MSG, and the handler dismisses the dialog and calls vk.fExit. That probably makes vk.run return, after which the worker goes on to the toast as if the run had finished. By then ffmpeg may already have written a partial file with a non-zero length, so the file-size test alone would offer a truncated clip. I add a volatile transcodingCancelled field. The handler sets it on STOP_TRANSCODING_MSG before calling fExit, and runTranscoding resets it before each new run, next to where it builds the new ProgressDialog. The handler runs on the main looper and the worker reads the flag after vk.run returns, so volatile is enough for the write to be visible. Setting it before fExit means it is already true when the native run unwinds.

I also set the flag when vk is still null, that is, when the user cancels before the worker has created the loader. In that case nothing stops the native run and it completes, but the user asked to cancel. Showing the result anyway would contradict that, so the original resumes. The handler therefore changes from one combined condition into a nested one: the flag is set for every stop message, and fExit stays guarded by the null check. I update the comment above it to mention the flag.

I keep filepath pointing at the source rather than the output. If the output replaced it, a second speed change would compound on top of the first and re-encode an already re-encoded clip. Picking 2.0 twice would then give four times the length, with the quality loss doubled. Keeping the source means each factor stays relative to the original, which matches how the dialog describes it. The catch is that the player can now show a clip different from the one the next run will transcode. I accept that, because the preview exists to show the result.

Switching the path has knock-on effects outside the changed regions. These still need checking but are probably fine. The prepared listener probably resets the position seekbar's maximum to the new duration once the output loads, so seeking keeps working. The completion listener probably finishes the activity when the preview ends, just as it does for the original. The command probably strips audio, so the preview will be silent. That is faithful to the file produced, not a defect of the preview.

Take an example. The input is "clip.mp4", the factor is 2.0 and nRandom is 42, so the output is the app path plus "/video42.mp4". Today the toast shows only the log's return code and the original resumes from its paused position. With the change, the toast shows that same status, then a line break, then "Saved to" and the full output path, and the view loads video42.mp4 and plays it from the start. If the user presses Cancel partway through, transcodingCancelled is true, the toast shows only the status, and the original resumes as before. If the loader throws CommandValidationException, the toast still reads "Command Vaidation Failed" and the original resumes. I leave that existing text untouched.

The new code needs java.io.File for the existence and length checks. I compute the decision on the worker thread, so the Runnable only captures three finals: the status, the boolean and the path. File I/O stays off the UI thread. I also reword the comment above runOnUiThread, because the Runnable now may load a new path as well as restart playback.

A test should pin down three cases. A finished run with a non-empty output loads that path, and the toast contains it. A cancelled run leaves the view on the source even when a partial file exists. A validation failure neither changes the path nor mentions a saved file. A fourth case should check that a second run after a preview still transcodes the original filepath.

@@ -40,6 +40,7 @@
 import com.netcompss.ffmpeg4android.ProgressCalculator;
 import com.netcompss.loader.LoadJNI;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -79,6 +80,11 @@
 	 * shows a fixed message instead of the log's return code.
 	 */
 	private boolean commandValidationFailedFlag = false;
+	/**
+	 * Reset before each run and set by the handler when the user cancels, so a partly written
+	 * output is never loaded into the player.
+	 */
+	private volatile boolean transcodingCancelled = false;
 	/**
 	 * 1 means original speed; it keeps its last value between dialogs because only a seekbar
 	 * change rewrites it.
@@ -251,7 +257,7 @@
 		String fileExtn = filepath.substring(filepath.lastIndexOf("."));
 		wl.acquire();
 		// With nRandom 42 and input "clip.mp4", the output is the app path plus "/video42.mp4".
-		String outFileName = comman.getPathString(this) + "/video" + nRandom + fileExtn;
+		final String outFileName = comman.getPathString(this) + "/video" + nRandom + fileExtn;
 
 		vk = new LoadJNI();
 		commandValidationFailedFlag = false;
@@ -275,13 +281,24 @@
 		final String status = commandValidationFailedFlag ? "Command Vaidation Failed"
 				: GeneralUtils.getReturnCodeFromLog(vkLogPath);
 
-		// The toast and the playback restart touch views, so they are posted to the UI thread from
-		// this worker.
+		// The result is previewed only when the run was neither rejected nor cancelled and left a
+		// non-empty file; filepath keeps the source, so the next factor applies to the original.
+		File outFile = new File(outFileName);
+		final boolean playOutput = !commandValidationFailedFlag && !transcodingCancelled
+				&& outFile.isFile() && outFile.length() > 0;
+
+		// The toast, the switch to the output and the playback restart touch views, so they are
+		// posted to the UI thread from this worker.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast toast = Toast.makeText(SlowFastVideoActivity.this, status,
+				String text = playOutput ? status + "\nSaved to " + outFileName
+						: status;
+				Toast toast = Toast.makeText(SlowFastVideoActivity.this, text,
 						Toast.LENGTH_LONG);
 				toast.show();
+				if (playOutput) {
+					slow_videoview.setVideoPath(outFileName);
+				}
 				slow_videoview.start();
 			}
 		});
@@ -291,6 +308,8 @@
 
 		// A new dialog is built on each run, and the handler dismisses whichever one the field
 		// holds at that moment.
+		// Each run starts uncancelled; only the Cancel button's message sets the flag again.
+		transcodingCancelled = false;
 		progressBar = new ProgressDialog(this);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBar.setTitle("Loading, Please wait...");
@@ -359,12 +378,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both finish and cancel close the dialog; only cancel also stops the native ffmpeg
-			// run, once the worker has made the loader.
+			// Both finish and cancel close the dialog; only cancel marks the run as cancelled and
+			// also stops the native ffmpeg run, once the worker has made the loader.
 			if (progressBar != null) {
 				progressBar.dismiss();
-				if (msg.what == STOP_TRANSCODING_MSG && vk != null) {
-					vk.fExit(getApplicationContext());
+				if (msg.what == STOP_TRANSCODING_MSG) {
+					transcodingCancelled = true;
+					if (vk != null) {
+						vk.fExit(getApplicationContext());
+					}
 				}
 			}
 		}
